The purchase-page close handler repeats the same throttle block in seven switch branches. Each branch reads the uptime, compares it with the last accepted click, runs the close action, stores the time and reports a stat. Only the reported stats differ between modes, and mode 0 alone records an extra close click. Any later fix to the throttle has to be made seven times, and the notes on how the throttle behaves sit only in the mode 0 branch. The throttle should exist once, with the per-mode stats kept apart from it. Observable behaviour for every mode should stay the same.

Today `invoke` switches on `mode` before doing anything else, and every branch carries its own complete copy of the throttle. Each copy takes `SystemClock.uptimeMillis()`, checks `currentTime - 500 >= lastClick.getLongValue()`, calls `action.invoke(Boolean.FALSE)`, writes `currentTime` back into `lastClick` and then calls `BankRegistry.reportClick` with a string. Modes 1, 2, 3 and 5 are identical character for character. Mode 4 differs only in its stat string, and the default branch differs only in its stat string and one comment. Mode 0 differs in two ways: it calls `BankRegistry.reportCloseClick("dialog_close")` before the action runs, and it holds all the comments on the throttle.

This has a cost even though nothing is broken today. The ordering rules matter. The time is stored only after the action returns, so a throwing action does not hold back the next click. Dropped clicks never touch `lastClick`, so they cannot stretch the window. Those rules are stated once, in mode 0, and then copied silently six more times. Anyone who changes the interval or the ordering has to find and change all seven copies. If one is missed, a single mode ends up with a different throttle, and nothing in the code would reveal it. The switch is also the only place that says which stat belongs to which mode, and that mapping is hard to read when it is spread across roughly eighty lines of repeated control flow.

I want one throttle path in `invoke` and one small mapping from mode to stat. The throttle block keeps the mode 0 comments, which now describe the only copy. The close-click report becomes a guarded call that runs only when `this.mode == 0`, in the same position as before: after the check passes and before `action.invoke`. The final `reportClick` receives its string from a private static `clickStat(int mode)`. That method is a plain switch: modes 0, 1, 2, 3 and 5 return the interception-dialog close string, mode 4 returns the mail-popup string, and the default returns the original-price string. All three strings stay exactly as they are, because they are stat keys that reporting on the server side probably depends on.

The code itself suggests another option: a small helper such as one taking a boolean for the close click and a string for the stat, with each case reduced to a single call to it. That would remove most of the duplication, but the switch would still mix two different concerns, the action path and the stat choice. Pulling the stat choice into its own method leaves `invoke` as a linear throttle that can be read from top to bottom, and it makes the mode-to-stat table something that can be tested on its own. A `Map` or array lookup would also work. However, the default case has to cover every unlisted int, including negatives, and a switch with a `default` states that more plainly than a lookup with a fallback.

Order of effects is the property that must not move, so I am checking it directly. For mode 0 on an accepted click the old sequence is: read uptime, compare, report the close click, invoke the action, store the time, report the click stat. The new sequence is: read uptime, compare, test `this.mode == 0` and report the close click, invoke the action, store the time, then compute `clickStat(this.mode)` and report it. The calls that cause side effects run in the same order. `clickStat` is pure, so calling it after `setLongValue` instead of having the string inline changes nothing. For the other modes the old sequence has no close-click call, and the new guard skips it.

One small structural change: the uptime is now read before the mode is inspected, not inside the chosen branch. Since `mode` is a final field and the switch does no work of its own, the two versions read the clock at effectively the same moment and the difference cannot be observed.

Here are two concrete cases. Suppose `lastClick` holds 1000, `mode` is 4, and the uptime is 1400. The old mode 4 branch computes 900 >= 1000, which is false, and returns `Unit` without any effects. The new path makes the same comparison with the same result and returns `unit` without calling `clickStat` at all. Now suppose the uptime is 1500 and `mode` is 0. The old branch computes 1000 >= 1000, which is true. It reports "dialog_close", invokes the action with false, stores 1500 and reports the close string. The new path passes the same check, sees mode 0, reports "dialog_close", invokes the action, stores 1500 and reports `clickStat(0)`, which is the same close string.

The default branch's comment says it covers "every mode above 5". That was never accurate, because a `switch` default also catches negative values, so a mode of -1 has always reported the original-price stat. The comment now lives in `clickStat` and I am rewording it to say the default covers every mode outside 0 to 5, negative modes included. This corrects the wording only. Negative modes report the same stat as before.

The class header still describes the behaviour correctly: each mode invokes `clickAction` with false, mode 0 adds the close click, modes 1, 2, 3 and 5 share mode 0's stat, and mode 4 and the default have their own. I am adding one sentence saying that all modes pass through a single throttle check and differ only in what they report, so a reader of the header knows there is exactly one throttle to look at.

The shared-state behaviour stays the same. Handlers built with the same `MutableLongState` still share one window, because the single path reads and writes the same `lastClick` local that the old branches used. The `action` and `lastClick` locals at the top of `invoke` are kept and are now used only on the single throttle path. `unit` is still the value returned on both the accepted path and the dropped path. No public member changes: the constructor, the three public final fields and the `Function0` contract stay as they are, so code that builds these handlers needs no changes.

An exception from the action still leaves `lastClick` untouched and skips the click stat, as it did before. For mode 0, the close click has already been reported by the time the action throws, which also matches the old branch. I am keeping the comment that explains this next to the `setLongValue` call.

A test should fix the mode-to-stat table by calling `clickStat` for 0 through 5, plus one value above 5 and one below 0. It should also check, with a fake clock or a fixed uptime and a recording `BankRegistry` seam if one exists, that an accepted mode 0 click produces the close click before the action and the stat after it. It should check that mode 3 produces no close click, and that a click 400 ms after an accepted one produces no effects at all and leaves `lastClick` unchanged. An exact 500 ms gap should be accepted, since the check uses `>=`.

@@ -4,6 +4,7 @@
  * click. The lastClickTime state is passed in, so handlers built with the same MutableLongState
  * share one throttle window. Mode 0 also records a "dialog_close" close click, mode 4 and the
  * default use their own stat strings, and modes 1, 2, 3 and 5 report the same stat as mode 0.
+ * All modes pass through one throttle check and differ only in the stats they report.
  */
 package app.vip.buy;
 
@@ -36,88 +37,45 @@
         Unit unit = Unit.INSTANCE;
         Function1 action = this.clickAction;
         MutableLongState lastClick = this.lastClickTime;
-        // Each mode closes the dialog, throttled to one click per 500 ms, and reports its own stat
-        switch (this.mode) {
+        // Every mode shares this one throttle check, at most one accepted click per 500 ms;
+        // only the stats reported for an accepted click depend on the mode.
+        // uptimeMillis is monotonic, so changing the wall clock cannot open or close the
+        // throttle window.
+        long currentTime = SystemClock.uptimeMillis();
+        // Example: last accepted at 1000, a click at 1400 gives 900 < 1000 and is dropped; a
+        // click at 1500 gives 1000 >= 1000 and runs. Dropped clicks leave lastClick alone, so
+        // they do not extend the window.
+        if (currentTime - 500 >= lastClick.getLongValue()) {
+            // Only mode 0 records a close click, and it does so before the action runs.
+            if (this.mode == 0) {
+                BankRegistry.reportCloseClick("dialog_close");
+            }
+            action.invoke(Boolean.FALSE);
+            // The time is stored after the action returns; if the action throws, lastClick
+            // keeps its old value and the next click is not held back.
+            lastClick.setLongValue(currentTime);
+            BankRegistry.reportClick(clickStat(this.mode));
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the click stat reported for an accepted click in the given mode.
+     */
+    private static String clickStat(int mode) {
+        switch (mode) {
             case 0:
-                {
-                    // uptimeMillis is monotonic, so changing the wall clock cannot open or close
-                    // the throttle window.
-                    long currentTime = SystemClock.uptimeMillis();
-                    // Example: last accepted at 1000, a click at 1400 gives 900 < 1000 and is
-                    // dropped; a click at 1500 gives 1000 >= 1000 and runs. Dropped clicks leave
-                    // lastClick alone, so they do not extend the window.
-                    if (currentTime - 500 >= lastClick.getLongValue()) {
-                        BankRegistry.reportCloseClick("dialog_close");
-                        action.invoke(Boolean.FALSE);
-                        // The time is stored after the action returns; if the action throws,
-                        // lastClick keeps its old value and the next click is not held back.
-                        lastClick.setLongValue(currentTime);
-                        BankRegistry.reportClick("支付页-拦截弹窗-关闭");
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    long currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - 500 >= lastClick.getLongValue()) {
-                        action.invoke(Boolean.FALSE);
-                        lastClick.setLongValue(currentTime);
-                        BankRegistry.reportClick("支付页-拦截弹窗-关闭");
-                    }
-                    return unit;
-                }
             case 2:
-                {
-                    long currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - 500 >= lastClick.getLongValue()) {
-                        action.invoke(Boolean.FALSE);
-                        lastClick.setLongValue(currentTime);
-                        BankRegistry.reportClick("支付页-拦截弹窗-关闭");
-                    }
-                    return unit;
-                }
             case 3:
-                {
-                    long currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - 500 >= lastClick.getLongValue()) {
-                        action.invoke(Boolean.FALSE);
-                        lastClick.setLongValue(currentTime);
-                        BankRegistry.reportClick("支付页-拦截弹窗-关闭");
-                    }
-                    return unit;
-                }
+            case 5:
+                return "支付页-拦截弹窗-关闭";
             case 4:
-                {
-                    long currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - 500 >= lastClick.getLongValue()) {
-                        action.invoke(Boolean.FALSE);
-                        lastClick.setLongValue(currentTime);
-                        BankRegistry.reportClick("vip-pop-mail-close");
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    long currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - 500 >= lastClick.getLongValue()) {
-                        action.invoke(Boolean.FALSE);
-                        lastClick.setLongValue(currentTime);
-                        BankRegistry.reportClick("支付页-拦截弹窗-关闭");
-                    }
-                    return unit;
-                }
+                return "vip-pop-mail-close";
             default:
-                {
-                    long currentTime = SystemClock.uptimeMillis();
-                    if (currentTime - 500 >= lastClick.getLongValue()) {
-                        action.invoke(Boolean.FALSE);
-                        lastClick.setLongValue(currentTime);
-                        // The default branch covers every mode above 5 and reports a stat that
-                        // differs from the other branches.
-                        BankRegistry.reportClick("支付页-拦截弹窗-原价购买");
-                    }
-                    return unit;
-                }
+                // The default branch covers every mode outside 0 to 5, negative modes included,
+                // and reports a stat that differs from the other branches.
+                return "支付页-拦截弹窗-原价购买";
         }
     }
 }
